The achievement dialog shows the medal icon in full colour even when the player has a perfect score at only some quiz sizes, or at none. The ticks and crosses show progress, but the medal itself looks earned. The medal should appear greyed out and faded until every shown quiz size has a perfect score.

The marks also depend on the quiz-size array holding at least three numeric entries. A shorter array or a non-numeric entry crashes the dialog. Such a mark should be hidden and left out of the medal decision.

Today the dialog reads the first three entries of questions_per_quiz and turns each one into an int with Integer.valueOf. It stores them in locals called ten, twentyFour and forty. For each size it asks AppPreferences for the stored score of this category at that size and sets ic_right or ic_wrong on one of three ImageViews: ivTenIcon, ivTwentyFourIcon and ivForty. Separately, setUI loads the medal drawable by resource name and sets it on ivMedalIcon without changing it. The medal icon never reflects the marks beneath it. A player with one tick and two crosses sees the same bright medal as a player with three ticks.

The reading of the array is also brittle. If the array holds only two entries, questionsPerQuiz[2] throws ArrayIndexOutOfBoundsException. If an entry is not a plain number, Integer.valueOf throws NumberFormatException. Either exception happens inside onCreateView, so the dialog cannot open at all. The local names also bake in particular values that live in a resource and can change.

I want setMedalIcons to report whether the medal is fully earned, and setUI to style ivMedalIcon from that answer. That needs a rework of the mark logic, so I restructure it around a loop. A static array MARK_VIEW_IDS holds the three view ids in the same order as the array entries. Each mark view is then paired with questionsPerQuiz[i] by position, as before. Inside the loop I count the marks that are shown and the marks that are ticks. The method returns true only when at least one mark is shown and every shown mark is a tick.

A missing or unreadable entry gets a small helper, parseQuizSize. It trims the entry, parses it with Integer.parseInt and returns -1 on NumberFormatException. The loop treats anything not above zero as unusable. It also treats an index past the end of the array the same way. An unusable mark is set to View.GONE and counts neither as shown nor as achieved. A usable mark is explicitly set to View.VISIBLE, so the result never depends on what the layout started with. The "equals the quiz size" rule stays, and the comment keeps its example with the quiz size in place of ten: with a size of 10, a stored score of 10 gives ic_right and 9 gives ic_wrong.

Why not keep the three named locals and wrap them in a try/catch? A single catch would hide all three marks when only one entry is bad. It would also leave three near-identical calls that each need their own count update. The loop keeps the pairing in one place. If a fourth mark view ever appears in the layout, only MARK_VIEW_IDS has to change. Positional pairing is kept on purpose, because the stored scores are keyed by the numeric size, and changing which size goes with which view would mislabel them.

For the locked look I use the platform classes ColorMatrix and ColorMatrixColorFilter, so two imports are needed. A ColorMatrix with saturation 0 turns the icon grey. I apply it with ImageView.setColorFilter rather than on the Drawable from ResourceHelper. That drawable probably comes from shared resources, and filtering it directly could tint the same medal elsewhere in the app, such as in the achievement list. I also set the view's alpha to a constant LOCKED_ICON_ALPHA of 0.5f so the locked state reads as faded, not only as a colour change. The unlocked branch calls clearColorFilter and resets alpha to 1f, which keeps the helper correct if setUI ever runs twice on the same view. All of this lives in a setMedalIconLocked helper next to setMedalIcon.

In setUI, the last call becomes a boolean: it captures the result of setMedalIcons(view) and passes its negation to setMedalIconLocked together with ivMedalIcon. The title, description, drawable loading and click listener stay exactly as they are. The Continue button still only dismisses.

Example one: suppose questions_per_quiz held "10", "24", "40" and the stored scores were 10, 24 and 39. Today the marks are tick, tick, cross and the medal shows in full colour. Afterwards the marks are the same. Two of three shown marks are ticks, so setMedalIcons returns false and the medal is grey at half alpha. With scores of 10, 24 and 40, both versions show three ticks, and after the change the medal is drawn exactly as it is now, without a filter and at full alpha.

Example two: if the array held only "10" and "24", today the read of index 2 throws and the dialog fails. Afterwards ivForty is hidden and the two remaining marks decide the medal. With scores 10 and 24, both are ticks and the medal shows in colour. An array entry of " 24" with a stray space now parses as 24 because of the trim, where today it throws.

Edge cases. If every entry is unusable, all marks are hidden. Since no mark is shown, the method returns false and the medal appears locked rather than falsely earned. Negative or zero sizes count as unusable, because a zero-question quiz would otherwise match a default score of zero and show a tick. That is probably what getScore returns when nothing is stored. The order of calls to AppPreferences stays the same: one getScore per usable size, in array order.

The file's header comment currently promises a tick or cross for each of three sizes and says setUI computes "the three marks". I update it to describe hidden marks for unusable entries and the greyed medal. The comment that says the array needs at least three numeric entries becomes false, so it is replaced. The static newInstance and the "achievement" argument key stay unchanged, so AchievementFragment still opens the dialog with MedalDialog.newInstance(achievement).show(...) as it does today.

A test should pin down a few cases. With all three sizes perfect, the medal has no color filter and alpha 1. With any cross shown, the medal has a grey filter and alpha 0.5. A two-entry array hides ivForty without throwing. A non-numeric entry hides only its own mark. An array with no usable entries shows a locked medal. These are best checked with a fragment scenario test that has stubbed preferences.

@@ -1,12 +1,16 @@
 /*
- * Shows one achievement's title, description and icon, plus a tick or a cross for each of three
- * quiz sizes from the questions_per_quiz array, according to whether the category has a perfect
- * score at that size. The achievement arrives through arguments read in onCreate. setUI fills the
- * text and icon from resource names, then computes the three marks from stored scores. Continue
- * only dismisses the dialog.
+ * Shows one achievement's title, description and icon, plus a tick or a cross for each of up to
+ * three quiz sizes from the questions_per_quiz array, according to whether the category has a
+ * perfect score at that size. A mark whose array entry is missing or not a number is hidden. The
+ * medal icon is drawn greyed out and faded until every shown mark is a tick. The achievement
+ * arrives through arguments read in onCreate. setUI fills the text and icon from resource names,
+ * then computes the marks from stored scores and styles the icon from them. Continue only
+ * dismisses the dialog.
  */
 package app.dialog;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,34 +27,72 @@
 
 public class MedalDialog extends AppDialogFragment implements View.OnClickListener {
 
+    // Mark views in the same order as the entries of questions_per_quiz they stand for.
+    private static final int[] MARK_VIEW_IDS = {R.id.ivTenIcon, R.id.ivTwentyFourIcon, R.id.ivForty};
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
+
     private Achievement achievement;
 
-    private void setMedalIcons(View parentView) {
+    /**
+     * Sets one mark per quiz size and returns true only when at least one mark is shown and every
+     * shown mark is a tick.
+     */
+    private boolean setMedalIcons(View parentView) {
         String category = achievement.getCategory();
-        ImageView ivTenIcon = parentView.findViewById(R.id.ivTenIcon);
-        ImageView ivTwentyFour = parentView.findViewById(R.id.ivTwentyFourIcon);
-        ImageView ivForty = parentView.findViewById(R.id.ivForty);
-
         AppPreferences preferences = AppPreferences.getInstance();
 
-        // Reads the first three entries of questions_per_quiz as integers, so the array needs at
-        // least three numeric entries in that order.
+        // Pairs the mark views with the entries of questions_per_quiz by position. A mark whose
+        // entry is missing or not a positive number is hidden and does not count towards the medal.
         String[] questionsPerQuiz = getActivity().getResources().getStringArray(R.array.questions_per_quiz);
-        int ten = Integer.valueOf(questionsPerQuiz[0]);
-        int twentyFour = Integer.valueOf(questionsPerQuiz[1]);
-        int forty = Integer.valueOf(questionsPerQuiz[2]);
+        int shownCount = 0;
+        int achievedCount = 0;
+        for (int i = 0; i < MARK_VIEW_IDS.length; i++) {
+            ImageView mark = parentView.findViewById(MARK_VIEW_IDS[i]);
+            int quizSize = i < questionsPerQuiz.length ? parseQuizSize(questionsPerQuiz[i]) : -1;
+            if (quizSize <= 0) {
+                mark.setVisibility(View.GONE);
+                continue;
+            }
 
-        // A mark is a tick only when the stored score for this category and quiz size equals the
-        // quiz size. For example, if ten is 10, a stored score of 10 shows ic_right and a score of
-        // 9 shows ic_wrong.
-        setMedalIcon(ivTenIcon, preferences.getScore(category, ten) == ten);
-        setMedalIcon(ivTwentyFour, preferences.getScore(category, twentyFour) == twentyFour);
-        setMedalIcon(ivForty, preferences.getScore(category, forty) == forty);
+            // A mark is a tick only when the stored score for this category and quiz size equals
+            // the quiz size. For example, if the quiz size is 10, a stored score of 10 shows
+            // ic_right and a score of 9 shows ic_wrong.
+            boolean achieved = preferences.getScore(category, quizSize) == quizSize;
+            mark.setVisibility(View.VISIBLE);
+            setMedalIcon(mark, achieved);
+            shownCount++;
+            if (achieved) {
+                achievedCount++;
+            }
+        }
+        return shownCount > 0 && achievedCount == shownCount;
     }
 
     private void setMedalIcon(ImageView image, boolean achieved) {
         int res = achieved ? R.drawable.ic_right : R.drawable.ic_wrong;
         image.setImageResource(res);
+    }
+
+    private static int parseQuizSize(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setMedalIconLocked(ImageView medalIcon, boolean locked) {
+        // The filter goes on the view, not on the drawable, so a shared drawable is not tinted
+        // wherever else the same medal is shown.
+        if (locked) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            medalIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+            medalIcon.setAlpha(LOCKED_ICON_ALPHA);
+        } else {
+            medalIcon.clearColorFilter();
+            medalIcon.setAlpha(1f);
+        }
     }
 
     public static MedalDialog newInstance(Achievement achievement) {
@@ -79,7 +121,8 @@
 
         view.findViewById(R.id.btDialogContinue).setOnClickListener(this);
 
-        setMedalIcons(view);
+        boolean allAchieved = setMedalIcons(view);
+        setMedalIconLocked(ivMedalIcon, !allAchieved);
     }
 
     @Override
